When a music timer goes off, the song can only be silenced by finding and tapping the stop button on the screen. Alarm apps usually also let a press of a volume key stop the sound, which is far easier when the phone is in a pocket, in the dark, or the user is half asleep. Right now the volume keys only change how loud the song plays. A single press of volume up or volume down on this screen should stop the music exactly as the stop button does: stop the song, clear its notification and close the screen.

The activity shows a song timer and starts MusicService with the song JSON on its first creation. The only way out it offers is the click listener on btnStopMusic. That listener stops MusicService, cancels notification 1412 (the music notification posted alongside this screen) and finishes the activity. There is no key handling, so a volume key press goes through the default path and probably just adjusts the stream volume while the song keeps playing. That is the gap: the natural "shut it up" gesture on an alarm does not silence this one.

The stop sequence is needed in two places now, so I am moving it out of the anonymous listener into a private stopMusic method. The click listener then just calls it. Inside the method the service intent can use plain this instead of PlayMusic.this, because it no longer runs inside the inner class. The order of the three steps and the notification id 1412 stay exactly as they are, so the button behaves the same.

For the keys, I am overriding onKeyDown and reacting to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I considered onKeyUp or dispatchKeyEvent. onKeyDown is the usual hook in an activity and is where the system would otherwise change the volume, so consuming the event there stops the volume change too. I am leaving KEYCODE_VOLUME_MUTE out because it needs a newer API level than the support library setup might guarantee, and the two rocker keys cover the common case. Every other key goes to super.onKeyDown, so back and the rest behave as they do now.

A held key sends repeated down events. I only act when event.getRepeatCount() is 0. Repeats are still consumed with true so they do not fall through and change the volume on a screen that is already finishing. If the song was null or had no des, no service was started, and a volume press then just calls stopService on a service that is not running, which is harmless. It cancels a notification that may not exist and closes the screen, the same as the button does today in that case.

Two examples make the difference concrete. With the song playing, a KEYCODE_VOLUME_DOWN down event with repeat count 0 currently goes to the default handling: the volume drops a step and the music continues. With the new lines, stopMusic runs: MusicService is stopped, notification 1412 is cancelled, the activity finishes, and true is returned. A KEYCODE_BACK event reaches super.onKeyDown both before and after, so it is unchanged.

The only other text that goes stale is the class comment, which says the song is stopped on the stop button. I am extending it to mention either volume key. No names other code relies on change. The scheduling service still launches PlayMusic with an intent as before, and the activity's extras and the "Content" extra sent to MusicService are untouched. The firing test that checks PlayMusic is not started in some case is unaffected.

A test should dispatch a volume-down key event to a created PlayMusic that received a song with a des. It should check that the next stopped service intent targets MusicService and that the activity is finishing. It should also check that a key event with a non-zero repeat count returns true without a second stop, and that a non-volume key such as back is not consumed by the new code path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 /**
  * Screen of a music timer whose song is shown: it plays the Song passed as JSON in "Obj" through
  * MusicService (so the notification and Settings can stop it too), shows its notification text and
- * file name, and stops it on the stop button.
+ * file name, and stops it on the stop button or on a press of either volume key.
  */
 public class PlayMusic extends AppCompatActivity {
 
@@ -50,12 +51,29 @@
         findViewById(R.id.btnStopMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopService(new Intent(PlayMusic.this, MusicService.class));
-                // The music notification posted with this screen is about the same song.
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.cancel(1412);
-                finish();
+                stopMusic();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences the song the same way the stop button does, so it can be stopped
+        // without looking at the screen. Held keys are consumed so they do not change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                stopMusic();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stopMusic() {
+        stopService(new Intent(this, MusicService.class));
+        // The music notification posted with this screen is about the same song.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(1412);
+        finish();
+    }
 }
